On the support screen, users can be told the wrong thing about a request they just sent. A payment or data-lost query shows the "submitted" message for any reply the server gives, even one that refuses it. A callback request that is refused, or never reaches the server, ends without a word. People then wait for a call nobody was asked to make. Confirm a request only when the server reports success, and otherwise show the existing "Some error encountered. Please try again later" message on all three paths. Callback handling should also not depend on contact details having loaded.

The support screen has three ways of sending a request: callback, payment and data-lost. As the header comment says, each one PUTs a JSON body with a single query field to SEND_QUERY. Since they share an endpoint, I expect them to read its reply the same way, and they do not. The callback path looks at statusCode before it confirms anything, while the response lambda in sendQuery calls showApiError and then shows your_query_submitted without looking at the reply at all.

The sendQuery case is the more serious one, because it states something that may be false. Volley calls the success listener when the exchange worked and the body parsed as JSON, which is not the same as the server accepting the query. The callback path already compares statusCode with "200", so this API evidently carries its own verdict in the body. Take a reply of {"statusCode":"500"} to a data-lost query: the present lambda still shows the submitted message, and the user waits for support that probably has no record of them.

The callback path has the opposite fault: it is silent. With the same {"statusCode":"500"} the progress dialog is dismissed, the comparison fails, and no message follows from these lines. A reply without statusCode makes getString throw, and the catch only prints a stack trace. A Volley error merely dismisses the dialog. In all three cases the spinner disappears just as it does on success, and the only clue is a missing toast, which few people would notice.

There is a second weakness in that listener. After the status check it calls editor.apply(), and the field comment says editor is assigned only once contact details have loaded. If that load failed, the call hits a null reference and the catch swallows it. The confirmation toast comes first, so the user sees no harm, but a successful callback then ends in a printed exception for a reason that has nothing to do with it. Nothing in the listener writes to the editor either, so the call has no work to do here. I drop it and correct the field comment, which would otherwise still describe outside callers of apply.

The rule I want is small: a query counts as submitted only when statusCode is "200", and everything else is a failure the user hears about. I put the test in isQueryAccepted and the message in showQueryFailed, next to the callback code, and both response listeners use them. Writing the comparison out again inside sendQuery would also work, but two separate readings of one reply are how these paths came to disagree, so a single definition seems worth two short private methods.

I read the field with optString rather than getString. A missing key then yields an empty string, which is not "200" and so counts as refused, with no exception involved. That lets the try block in the callback listener go, because once the getString and apply calls are gone nothing left in it needs a catch. Like getString, optString turns a JSON number into text, so a numeric 200 is accepted just as the string form is, and the callback path accepts exactly the replies it accepts today.

Treating an absent statusCode as a failure is a deliberate choice. The other reading would be to trust any reply that does not say otherwise, which is what sendQuery does now and is the very problem. If the server did store the query but left the field out, the user is asked to try again and support may receive a duplicate. That is a milder mistake than promising a call that never comes. The callback path already withholds its confirmation in that case, so the server most likely does send the field when it succeeds.

For the wording I reuse the sentence sendQuery already shows on a Volley error, "Some error encountered. Please try again later". It suits a refusal as well as a dropped connection, since the user can do the same thing about either. It moves into showQueryFailed unchanged, with the same ToastHelper call, so the payment and data-lost error paths look as they did. The two confirmations stay different: the callback keeps its short toast with call_back_confirmation, and the other two keep your_query_submitted.

One thing still has to be checked. Both listeners call showApiError first, and its name suggests it may show a message of its own for some replies. If it does, a refused request could bring up two messages in a row. I accept that for now, because the generic line is true in either case, and I would rather repeat a failure than risk hiding one. I leave that call and its position alone, since it may do more than display text.

With the new lines, {"statusCode":"500"} gives the error message on the callback, payment and data-lost paths alike, and so does an empty object. With {"statusCode":"200"} the callback shows its confirmation and the other two show the submitted message, as they do today. A timeout during a callback request now dismisses the dialog and then shows the error message, where before it only dismissed the dialog. The dismissal still comes first in both callback listeners, so the message does not appear behind a spinner.

Other screens, such as the plan details and payment history ones, open this screen with a plain intent and pass nothing along, so they are unaffected. The editor field stays public with the same type, and both new methods are private. The request bodies, the endpoint and the headers are not touched, which matters because the server depends on them.

A test should feed each path a "200" reply, a "500" reply, a reply without statusCode and a Volley error, and check which message appears. The case most worth pinning down is a refused payment or data-lost query, which must never show your_query_submitted. Another should send a callback request while editor is still null and expect the confirmation with no exception printed. A numeric 200 deserves a case too, so that a later stricter comparison does not quietly turn successes into failures.

@@ -6,7 +6,9 @@
  * preferences and the RecyclerView; later taps read those cached keys. The callback, payment and
  * data-lost paths each PUT a JSON body with one "query" field to SEND_QUERY through the shared
  * Volley queue. The data-lost path first shows a login summary read from the local
- * khata_mobile_entry table, then a confirmation, and only then sends a longer report.
+ * khata_mobile_entry table, then a confirmation, and only then sends a longer report. All three
+ * paths confirm a query only when the server answers with statusCode 200, and show one common
+ * error message otherwise.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -78,8 +80,9 @@
     public LinearLayoutManager mLayoutManager;
     public SharedPreferences sharedPreferences;
     /**
-     * Assigned only in setValue after contact details load, so any method that calls apply on it
-     * relies on that load having already succeeded.
+     * Assigned only in setValue after contact details load, so it stays null until one load has
+     * succeeded on this screen. Sending a support query does not use it, because a query must work
+     * without that load.
      */
     public SharedPreferences.Editor editor;
     public DatabaseHelper databaseHelper;
@@ -283,16 +286,12 @@
             public void onResponse(JSONObject response) {
                 showApiError(response);
                 progressDialog.dismiss();
-                try {
-                    String code = response.getString("statusCode");
-                    // statusCode is compared as a string; any other value shows no confirmation,
-                    // and a missing key throws, which the catch below absorbs.
-                    if ("200".equals(code)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.call_back_confirmation), Toast.LENGTH_SHORT).show();
-                    }
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A refused request is reported like a network failure, so the user does not wait
+                // for a call that nobody was asked to make.
+                if (isQueryAccepted(response)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.call_back_confirmation), Toast.LENGTH_SHORT).show();
+                } else {
+                    showQueryFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -301,6 +300,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Without a message the closing dialog would look the same as on success.
+                showQueryFailed();
             }
         }) {
             @Override
@@ -309,6 +310,22 @@
             }
         };
         volleySingleton.addToRequestQueue(request);
+    }
+
+    /**
+     * Tells whether the server accepted a support query. statusCode is compared as a string, and a
+     * response without it counts as refused, because nothing then says that the query was taken.
+     */
+    private boolean isQueryAccepted(JSONObject response) {
+        return "200".equals(response.optString("statusCode"));
+    }
+
+    /**
+     * One generic message for every support query that did not get through, whether the server
+     * refused it or the request itself failed.
+     */
+    private void showQueryFailed() {
+        ToastHelper.showToastLongLengthAtBottom(getApplicationContext(), "Some error encountered. Please try again later");
     }
 
     private void getContactInfo() {
@@ -633,7 +650,8 @@
 
     /**
      * Reason 1 builds a payment query and any other value builds a data-lost query; for example,
-     * reason 1 gives "Payment query from Mobile Number: 9876543210 shop name is My Shop".
+     * reason 1 gives "Payment query from Mobile Number: 9876543210 shop name is My Shop". For
+     * either reason the user is told that the query was submitted only if the server accepted it.
      */
     private void sendQuery(int reason) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -667,13 +685,17 @@
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.PUT, ServiceApi.SEND_QUERY, jsonObjectRequest,
                 response -> {
                     showApiError(response);
-                    // The success toast shows on any parsed response, whatever its statusCode,
-                    // unlike the callback path, which checks for "200".
-                    ToastHelper.showToastLongLengthAtBottom(getApplicationContext(), getString(R.string.your_query_submitted));
+                    // A parsed response only proves that the server answered; its statusCode says
+                    // whether the query was accepted, the same rule as on the callback path.
+                    if (isQueryAccepted(response)) {
+                        ToastHelper.showToastLongLengthAtBottom(getApplicationContext(), getString(R.string.your_query_submitted));
+                    } else {
+                        showQueryFailed();
+                    }
                 }, error -> {
-            // Any Volley error gets one generic message; this path shows no progress dialog, so
-            // nothing needs dismissing.
-            ToastHelper.showToastLongLengthAtBottom(getApplicationContext(), "Some error encountered. Please try again later");
+            // Any Volley error gets the same message as a refusal; this path shows no progress
+            // dialog, so nothing needs dismissing.
+            showQueryFailed();
         }) {
             @Override
             public Map<String, String> getHeaders() {
